The horizontal progress bar draws wrong in several everyday setups. Its label prints the raw progress with a "%" after it, so any max other than 100 gives nonsense such as "200%" for a full bar. With the label hidden, the bar still leaves an empty gap where the label would be, and the view still reserves height for a text line that is never drawn. Near the end of the bar, the unreached line can run past the usable width into the right padding. The bar should show the real percentage, lay out cleanly with the label hidden, and stay inside its padding.

Today onDraw builds the label as getProgress() + "%". That is only a percentage when max is 100. The bar length already uses the right ratio, radio = progress / max. So with max 200 and progress 100 the reached line covers half the width while the label says "100%", and a full bar says "200%". The geometry and the label disagree, and the label is the part that is wrong.

I want the label to show progress as a whole percentage of max. I put that in a small private helper, getPercent(). It returns 0 when max is not positive, which matches the existing guard on radio. Otherwise it computes progress * 100 / max in long arithmetic, so a large max cannot overflow int, and clamps the result to 0 to 100. ProgressBar probably keeps progress within 0 and max already, so the clamp is only a safety net. Integer division rounds down, so a bar reads "100%" only when it is actually full.

I considered deriving the label from radio, for example by rounding radio * 100. I prefer integer arithmetic on progress and max because float rounding could show "100%" a hair before completion. The label is text, not a position, so it does not need the float.

The second problem is the hidden label. When the visibility attribute is anything other than VISIBLE, mIfDrawText is false and textWidth becomes 0. The reached line still ends at progressPosX - mTextOffset / 2, and the unreached line still starts at progressPosX + mTextOffset / 2 + textWidth. So a gap of mTextOffset, integer-halved on each side, opens in the middle of the bar around nothing.

Take an offset of 10 and a width of 200. At progress 0 the unreached line starts at 5, leaving 5 px blank at the left edge. At 100 of 100 the reached line stops at 195 and leaves a blank tail. I introduce halfOffset, which is mTextOffset / 2 while the label is drawn and 0 otherwise. Both ends use it, so the two lines meet at the progress position when there is no label. The integer division stays exactly as it was when the label is shown, so the visible spacing does not move.

The same hidden-label case affects onMeasure. When the height is not EXACTLY, the view is as tall as the larger of the thicker bar and descent - ascent, plus vertical padding. With the label hidden, that text height still usually dominates, so a wrap_content bar with no label is as tall as a line of text. I make textHeight 0 in that branch when mIfDrawText is false, so the height falls back to the thicker bar plus padding.

This is the one change a caller may notice in layout. It only affects hidden-label bars without an exact height, and that is the intended fix. The comment in onMeasure gets a sentence explaining it.

The third problem is at the right end. The overflow check only clamps when progressPosX + textWidth > mRealWidth. It ignores the half offset that the unreached start adds afterwards. With width 200, text width 30 and offset 10, progress 85 of 100 gives x = 170. Since 200 is not greater than 200, there is no clamp, and start is 170 + 5 + 30 = 205.

drawLine(205, 0, 200, 0) still paints a 5 px segment, just reversed. That segment lies beyond mRealWidth, in the right padding. The hidden-label case hits this too: at full progress the old start was 205. So I compute start and draw only when start < mRealWidth. In the full hidden-label case start is now exactly 200, so nothing is drawn, which is correct because the reached line already spans the width.

While in the overflow branch, I also guard the opposite edge. If the label is wider than the whole usable width, mRealWidth - textWidth is negative. The text then begins inside the left padding, since the canvas origin sits at the left padding. Clamping progressPosX to at least 0 keeps the label starting at the padding. The reached line is already skipped in that case because endX is not positive. This only matters for very narrow bars, but it belongs to the same rule that drawing stays inside the padding.

Some cases are unchanged. The documented example in onDraw still holds: width 200, text width 30, progress 90 of 100 gives x = 180, then clamps to 170 and skips the unreached line. Vertical centring of the text, the colours, stroke widths and the translate to the vertical middle are all untouched. With max 100, which the existing screens probably use, the label text is identical to before. The file header comment now says the label is a percentage of max and that the gaps exist only while the label is shown. The comment about integer division moves next to halfOffset, where the division now lives.

A test should pin down several cases. With max 200 and progress 50 the label is "25%", and at progress 200 it is "100%". With max 0 the label is "0%" and no division happens. With the label hidden, the reached line ends exactly at progressPosX and the unreached line starts there. At full progress with the label hidden, only the reached line is drawn, across the full width. With width 200, text width 30, offset 10 and progress 85, no unreached line is drawn past 200. Measured height with a hidden label and wrap_content equals the thicker bar plus padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar as two lines, reached and unreached, with the progress value and
- * % between them. Styling comes from the HorizontalProgressBarWithNumber attributes, with the
- * field values as fallbacks. onMeasure stores the usable width in mRealWidth, which onDraw relies
- * on, so drawing needs a measure pass first. onDraw splits that width by progress over max and
- * leaves room for the label.
+ * Draws a horizontal progress bar as two lines, reached and unreached, with the progress as a
+ * whole percentage of max and % between them. Styling comes from the HorizontalProgressBarWithNumber
+ * attributes, with the field values as fallbacks. onMeasure stores the usable width in mRealWidth,
+ * which onDraw relies on, so drawing needs a measure pass first. onDraw splits that width by
+ * progress over max and leaves room for the label only while the label is shown; both lines stay
+ * inside the padding.
  */
 package com.ralveria.control;
 
@@ -78,8 +79,9 @@
 			height = MeasureSpec.getSize(heightMeasureSpec);
 		} else {
 			// Without an exact height, the view is as tall as the larger of the thicker bar and
-			// the text line, plus vertical padding.
-			float textHeight = mPaint.descent() - mPaint.ascent();
+			// the text line, plus vertical padding. A hidden label takes no height, so the view is
+			// then only as tall as the thicker bar.
+			float textHeight = mIfDrawText ? mPaint.descent() - mPaint.ascent() : 0;
 			height = (int) (getPaddingTop() + getPaddingBottom()
 					+ Math.max(Math.max(mReachedBarHeight, mUnReachedBarHeight), textHeight));
 		}
@@ -98,8 +100,14 @@
 		// A max of 0 gives a ratio of 0 instead of dividing by zero.
 		float radio = getMax() > 0 ? getProgress() * 1.0f / getMax() : 0;
 		float progressPosX = mRealWidth * radio;
-		String text = getProgress() + "%";
+		// The label shows progress as a share of max, so a max other than 100 still reads as a
+		// percentage; progress 50 of 200 shows "25%".
+		String text = getPercent() + "%";
 		float textWidth = mIfDrawText ? mPaint.measureText(text) : 0;
+		// The gap on each side of the label only exists while the label is drawn; mTextOffset / 2
+		// uses integer division, so an offset of 10 leaves 5 px on each side. A hidden label
+		// leaves no gap and the two lines meet at the progress position.
+		float halfOffset = mIfDrawText ? mTextOffset / 2 : 0;
 		// Half of descent plus ascent is negative, so drawing at -textHeight centers the text
 		// vertically on the bar.
 		float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
@@ -107,14 +115,15 @@
 		// Example: width 200, text width 30, progress 90 of 100 gives x = 180; since 180 + 30 >
 		// 200, x becomes 170 and the unreached line is skipped.
 		if (progressPosX + textWidth > mRealWidth) {
-			progressPosX = mRealWidth - textWidth;
+			// A label wider than the whole bar starts at the left padding instead of reaching
+			// into it.
+			progressPosX = Math.max(0, mRealWidth - textWidth);
 			noNeedUnreached = true;
 		}
 
 		// 已完成部分
-		float endX = progressPosX - mTextOffset / 2;
-		// mTextOffset / 2 uses integer division and leaves a gap on each side of the text; with an
-		// offset of 10, the reached line stops 5 px before the text.
+		float endX = progressPosX - halfOffset;
+		// With an offset of 10, the reached line stops 5 px before the text.
 		if (endX > 0) {
 			mPaint.setColor(mReachedBarColor);
 			mPaint.setStrokeWidth(mReachedBarHeight);
@@ -127,12 +136,29 @@
 		}
 		// 未完成部分
 		if (!noNeedUnreached) {
-			float start = progressPosX + mTextOffset / 2 + textWidth;
-			mPaint.setColor(mUnReachedBarColor);
-			mPaint.setStrokeWidth(mUnReachedBarHeight);
-			canvas.drawLine(start, 0, mRealWidth, 0, mPaint);
+			float start = progressPosX + halfOffset + textWidth;
+			// Near the end the gap after the label can pass mRealWidth; the line is then skipped
+			// rather than drawn backwards into the right padding.
+			if (start < mRealWidth) {
+				mPaint.setColor(mUnReachedBarColor);
+				mPaint.setStrokeWidth(mUnReachedBarHeight);
+				canvas.drawLine(start, 0, mRealWidth, 0, mPaint);
+			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Progress as a whole percentage of max, rounded down and kept within 0 to 100. A max of 0
+	 * gives 0.
+	 */
+	private int getPercent() {
+		int max = getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		int percent = (int) (getProgress() * 100L / max);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	private int dp2px(int dpVal) {
